Hold-to-talk voice messages have no length limits and give no feedback while recording. A tap that barely trips the long press still sends an almost empty clip, and a user can keep the button down indefinitely. The per-second timer already counts the recording, but its handler works out minutes and seconds and then throws them away.

Recordings held for under a second after they start should be dropped with a short notice. Recordings should stop and send on their own at sixty seconds. The button should show the elapsed time, then a countdown in the final seconds.

Today a long press on the hold-to-talk button starts a RecordThread with recordhandler and the audio folder. It also starts a fresh Timer running a ChangeRecordTitme task every 1000 ms from 0. Each tick posts the current count to ChangeRecordTimeHandler and then increments recordtime. The handler unboxes the count, builds a minute string and a second string, and does nothing with them. The elapsed time exists but never reaches the screen.

On ACTION_UP, the touch listener checks isStartRecord, restores the button text and colour, cancels the timer task, and either calls rt.finish() or hides the indicator when a slide already nulled rt. Neither the release path nor the tick path asks how long the recording lasted. A press that just crosses the long-press threshold and lifts right away goes through rt.finish(). That probably makes recordhandler receive what 2 and send a clip of a fraction of a second, with recordtime at 1, because the first tick runs at once. At the other extreme nothing stops a recording, so the file and the duration grow until the finger lifts.

I want three behaviours that all live in the recording code. First, a recording released less than one second after it started is discarded with a toast. Second, a recording that reaches sixty seconds ends and sends by itself. Third, while recording, the button shows the elapsed time in the form 0'07", and in the last ten seconds it shows a red countdown of the remaining seconds.

The release logic is needed in two places now: ACTION_UP and the sixty-second limit. So I move the whole body of the ACTION_UP branch into one private method, finishRecording, and call it from both. It keeps the old steps in the old order. It sets isStartRecord false, hides the cancel hint, resets the button to R.string.sendVoice in white, cancels changerecordtitme when set, and resets point_y. Between those steps it now makes a three-way choice. A null rt still only hides record_container. A recording shorter than the minimum calls rt.cancel(), nulls rt, hides record_container and shows the "too short" toast. Anything else still calls rt.finish(). ACTION_UP keeps its isStartRecord guard and just calls the method.

For the minimum I measure real elapsed time rather than the tick count. recordtime is one ahead of wall time because the first tick fires immediately: a 0.5 s recording already reads 1, and a 1.5 s one reads 2. A threshold on that counter is awkward to state and easy to get wrong. So the long-click listener stores System.currentTimeMillis() in a new recordStartTime field next to recordtime = 0. finishRecording compares the difference against MIN_RECORD_MILLIS, set to 1000. The time is counted from the long press, not from ACTION_DOWN, so it covers only the part of the hold that was actually recorded. For a short recording I use rt.cancel(), the same call the slide-to-cancel path makes. I don't let the clip reach what 2 and filter it there. The existing slide path shows that cancel ends the thread without a send. It probably also posts nothing back, since that path expects no further message.

For the maximum I hook into ChangeRecordTimeHandler, which already runs on the main thread once per second with the count. When the count it receives reaches MAX_RECORD_SECONDS (60), it calls finishRecording and shows a toast that the maximum length was reached. That sets isStartRecord false. Later moves and the eventual ACTION_UP are then ignored by the listener's existing isStartRecord checks. The long click fires only once per press, so the finger that is still down cannot start a second recording. The duration passed to sendVoice is still recordtime as recordhandler reads it. The timer thread increments right after posting the count 60, so a capped recording reports 61. That matches the existing rule that a release after 5.5 s reports 6, so I leave the convention alone rather than change what peers receive.

For the display I keep the handler's own formatting with two small changes. The seconds are zero-padded and followed by a closing double quote, so a count of 7 shows as the R.string.sendVoice1 text followed by 0'07". Once the remaining time, MAX_RECORD_SECONDS minus the count, is at most RECORD_COUNTDOWN_SECONDS (10), the button instead shows the remaining seconds in red. A count of 50 gives 10", a count of 59 gives 1", and a count of 60 ends the recording.

The handler must not act on stale ticks. A message posted just before changerecordtitme.cancel() can still be queued after release or after a slide cancel. Without a guard it would write the elapsed time back onto a button that was just reset, or even try to finish a recording that is over. So the handler returns early unless isStartRecord is true and rt is non-null. That covers release, the automatic finish, a slide cancel (which nulls rt while isStartRecord stays true), and the what -1 path in recordhandler, which also nulls rt.

The slide-to-cancel branch in ACTION_MOVE needs a matching change. It cancels the task and the thread but leaves the button text alone. With the new display, the frozen time or a red countdown would stay on the button while the finger is still down and the cancel hint is showing. So that branch now resets the text to R.string.sendVoice1 and the colour to the same grey the long press sets. The release afterwards restores the idle text and white, as before.

I considered a few alternatives. One was a second TimerTask or a delayed Runnable on mHandler for the sixty-second cutoff. The existing one-second tick already reaches the main thread with the count, and a separate cutoff would need its own cancellation on release and on slide. Another was to reject short clips in the what 2 branch of recordhandler. By then the file is written and the indicator logic has moved on, and that branch is also shared with finishes that are not triggered by the user. Cancelling at release keeps the decision in the gesture code, where the timing is known.

Some comments have to change too. The isStartRecord field comment says the flag stays true until the finger is lifted, which is no longer the whole truth, so it now also names the maximum length. The long-click comment now mentions that the start time is kept for the minimum check. The old ACTION_UP comment described the rt null or finish choice, which now lives in finishRecording's own doc comment. The ChangeRecordTitme comment stays accurate because the task itself is untouched.

Examples under the present code: a press whose long click fires and that lifts 300 ms later sends a voice message with recordtime 1. A press held for 90 s sends a 90-second clip reporting 91. Under the new code: the 300 ms case cancels the thread, hides the indicator, shows "录音时间太短" and sends nothing. The 90 s case ends by itself at the tick carrying 60, sends with duration 61 and shows the limit toast, and the eventual lift does nothing. A normal 5.5 s recording still ends through rt.finish() and still reports 6.

A test should pin down several things. A release under 1000 ms after the long press never calls rt.finish() and leaves rt null. The tick carrying 60 ends the recording exactly once, and a later ACTION_UP is a no-op. Ticks delivered after release or after a slide change neither the button text nor the colour. The formatting should read 0'07" for 7 and a red 10" for 50. Slide cancel followed by release should still just hide the indicator, as before.

@@ -157,8 +157,8 @@
 	private boolean isOnBottom = true;
 	private boolean isShowEmojicons;
 	/**
-	 * True from the long press that starts recording until the finger is lifted; touch moves and
-	 * lifts are ignored while it is false.
+	 * True from the long press that starts recording until the finger is lifted or the recording
+	 * reaches MAX_RECORD_SECONDS; touch moves and lifts are ignored while it is false.
 	 */
 	private boolean isStartRecord = false;
 	private RelativeLayout chatBar;
@@ -191,6 +191,17 @@
 	 * it to sendVoice as the duration.
 	 */
 	private int recordtime;
+	/**
+	 * Wall-clock time of the long press that started the current recording; a release less than
+	 * MIN_RECORD_MILLIS later discards the recording instead of sending it.
+	 */
+	private long recordStartTime;
+	/** 最短录音时长（毫秒），更短的录音不发送 */
+	private final static long MIN_RECORD_MILLIS = 1000;
+	/** 最长录音时长（秒），到达后自动结束并发送 */
+	private final static int MAX_RECORD_SECONDS = 60;
+	/** 最后几秒以倒计时提示 */
+	private final static int RECORD_COUNTDOWN_SECONDS = 10;
 	private Timer timer = new Timer();
 	private RelativeLayout record_container, record_cancel_container,
 			emojiconsRL;
@@ -1400,13 +1411,35 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed time on the hold-to-talk button, e.g. 0'07", switches to a red countdown
+	 * of the remaining seconds in the last RECORD_COUNTDOWN_SECONDS, and ends the recording once
+	 * the count reaches MAX_RECORD_SECONDS. Ticks that arrive after the press ended or after a
+	 * slide cancelled the recording are dropped.
+	 */
 	private Handler ChangeRecordTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isStartRecord || rt == null) {
+				return;
+			}
 			int recordtime = (Integer) msg.obj;
-			String minute = recordtime / 60 + "'";
-			String second = recordtime % 60 + "";
+			if (recordtime >= MAX_RECORD_SECONDS) {
+				LOG.d(TAG, "record reached max time: " + recordtime);
+				finishRecording();
+				Toast.makeText(ChatActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int remain = MAX_RECORD_SECONDS - recordtime;
+			if (remain <= RECORD_COUNTDOWN_SECONDS) {
+				sendVoice.setText(getString(R.string.sendVoice1) + " " + remain + "\"");
+				sendVoice.setTextColor(Color.RED);
+			} else {
+				String minute = recordtime / 60 + "'";
+				String second = (recordtime % 60 < 10 ? "0" : "") + recordtime % 60 + "\"";
+				sendVoice.setText(getString(R.string.sendVoice1) + " " + minute + second);
+			}
 		}
 
 	};
@@ -1531,27 +1564,19 @@
 							rt.cancel();
 							rt = null;
 						}
+						// The elapsed time or countdown no longer runs, so it is taken off the
+						// button while the finger stays down.
+						sendVoice.setText(R.string.sendVoice1);
+						sendVoice.setTextColor(0xffb3b3b3);
 
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, rt is null only if a slide already cancelled it, in which case the
-				// indicator is simply hidden; otherwise rt.finish() ends the recording.
+				// A release after the recording already ended at the maximum length finds
+				// isStartRecord false and does nothing.
 				if (isStartRecord) {
-					isStartRecord = false;
-					record_cancel_container.setVisibility(View.GONE);
-					sendVoice.setText(R.string.sendVoice);
-					sendVoice.setTextColor(Color.WHITE);
-					if (changerecordtitme != null) {
-						changerecordtitme.cancel();
-					}
-					if (rt != null) {
-						rt.finish();
-					} else {
-						record_container.setVisibility(View.GONE);
-					}
-					point_y = 0;
+					finishRecording();
 				}
 				break;
 			}
@@ -1565,7 +1590,8 @@
 	 */
 	private View.OnLongClickListener longClickToVoice = new View.OnLongClickListener() {
 		// A long press starts recording: RecordThread gets recordhandler and the audio folder
-		// path, and a timer starts counting seconds from 0.
+		// path, a timer starts counting seconds from 0, and the start time is kept for the
+		// minimum-length check in finishRecording.
 		@Override
 		public boolean onLongClick(View v) {
 			LOG.d(TAG, "OnRecordLongClickListener录音长按");
@@ -1579,6 +1605,7 @@
 			rt.start();
 
 			recordtime = 0;
+			recordStartTime = System.currentTimeMillis();
 			// A fresh Timer and a fresh ChangeRecordTitme are made for every press, because a
 			// TimerTask cannot be scheduled again once it has been cancelled.
 			timer = new Timer();
@@ -1587,6 +1614,34 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Ends the hold-to-talk recording, on release or when the maximum length is reached, and
+	 * restores the button. If a slide already cancelled the recording (rt is null) the indicator
+	 * is simply hidden. A recording held for less than MIN_RECORD_MILLIS is cancelled and
+	 * reported as too short; otherwise rt.finish() ends it and recordhandler sends it.
+	 */
+	private void finishRecording() {
+		isStartRecord = false;
+		record_cancel_container.setVisibility(View.GONE);
+		sendVoice.setText(R.string.sendVoice);
+		sendVoice.setTextColor(Color.WHITE);
+		if (changerecordtitme != null) {
+			changerecordtitme.cancel();
+		}
+		if (rt == null) {
+			record_container.setVisibility(View.GONE);
+		} else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+			LOG.d(TAG, "record too short");
+			rt.cancel();
+			rt = null;
+			record_container.setVisibility(View.GONE);
+			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else {
+			rt.finish();
+		}
+		point_y = 0;
+	}
 
 	/**
 	 * Results of AdminAPI and UserAPI calls come back here, told apart by the flag passed to each
